The saved-videos grid only lets the user act on one video at a time: a thumbnail tap always opens the video, and share or delete work on a single row. Someone clearing out many downloads has to delete them one by one. The grid should support picking several videos: a long press on a thumbnail starts a selection, further taps add or remove videos, and picked rows look different from the others. The screen that owns the grid should be able to read the picked paths in list order, clear the selection, and learn when the count changes.

Today the adapter binds every row from IMAGEALLARY, which is the owner's list held by reference. A tap on the thumbnail builds an ACTION_VIEW intent for the file and starts it. The share and delete buttons hand the bound position `i` back through OnrvgalleyItemClick. Nothing in the row reacts to a long press, and the adapter has no idea of a chosen set. So every action is on one file at a time, and that is the gap to close.

The class already carries a SparseBooleanArray, mSparseBooleanArray, which looks like the start of a per-row selection. I do not build on it, because it is keyed by position. The adapter's own comment says the owner mutates IMAGEALLARY and then calls notify. Once the owner deletes a row, every position after it shifts down by one, and a position-keyed selection would quietly move onto a different video. For a bulk delete that is the worst possible mistake. I keep the selection as a HashSet<String> of paths, so removing or inserting a row cannot change which videos are picked. mSparseBooleanArray stays exactly as it is, since other code may rely on it. The only new import is java.util.HashSet.

The entry point is a long press on the thumbnail, which is the usual gesture on a grid of media. The handler toggles that row's path and returns true, so the tap that follows the press is not also delivered. While the set is not empty the adapter is in selection mode. In that mode a plain tap on a thumbnail toggles the row instead of opening the viewer. Outside selection mode the tap path is unchanged: it still builds the file from IMAGEALLARY.get(i) and starts the viewer. When the last picked video is toggled off, the set is empty again, and taps go back to opening videos without the host doing anything.

Both listeners capture the row's path in a final local taken at bind time. The toggle acts on that path rather than on `i`, so a stale bind cannot pick the wrong file. For the refresh I need the row's current position, so I ask the holder for getAdapterPosition(). If it reports NO_POSITION, meaning the row is already leaving the list, I skip the single-row refresh. To allow the holder inside the anonymous listeners, the onBindViewHolder parameter becomes final. That does not change the override's signature.

Entering or leaving selection mode changes every row, not just the one touched, because the per-row share and delete buttons are hidden while a selection is active. So toggleSelection compares the mode before and after. If the mode flipped it calls notifyDataSetChanged. Otherwise it calls notifyItemChanged for the one row, which avoids rebinding the whole grid on each tap in the middle of a selection.

For the look of a row, the end of onBindViewHolder sets the item view activated when its path is picked and drops its alpha to 0.5f. Unpicked rows get 1f. It also sets imgShare and imgDelete to GONE while selecting and to VISIBLE otherwise. Both branches are always written, so recycled holders never carry a stale state over from another row. Alpha works with the existing item layout as it is. setActivated also lets a layout with an activated-state background show the choice later.

Stale paths are the edge case that matters most. If the owner deletes a picked file from IMAGEALLARY and refreshes, the set would still hold that path. isSelectionMode would then stay true with nothing visibly picked, and every tap would toggle instead of open. So isSelectionMode and getSelectedPaths first call retainAll against IMAGEALLARY. The cost is proportional to the picked count times the list size. That is small for a folder of downloads, and it keeps the mode honest without the owner having to tell the adapter about each removal.

getSelectedPaths walks IMAGEALLARY and collects the picked entries, so the result follows the grid's order, not the hash set's. getSelectedCount is the size of that result. clearSelection does nothing when the set is already empty. Otherwise it empties the set, rebinds everything and reports the new count. The owner would probably call it from its back handling, or after a bulk delete, but that wiring belongs to the owner and is not part of this work.

Change notifications go through a new, separate OnSelectionChangedListener set with setOnSelectionChangedListener. I deliberately do not add a method to OnrvgalleyItemClick. MyCreationActivity implements that interface, and a new abstract method would stop it compiling. The constructor and the existing callbacks stay untouched, so the call new TordaLia_MycreationAdapter(this, this, FAST_MOTION_VIDEO_LIST) behaves as it does now until the activity opts in. Since the listener is optional, the private dispatch method checks it for null before calling it. The count it reports is zero when the selection ends, which the owner can use to leave a contextual toolbar.

A worked example: IMAGEALLARY holds /x/a.mp4, /x/b.mp4 and /x/c.mp4. Under the present code, a long press on b does nothing special and a tap on any thumbnail opens the viewer. With the new code, a long press on b picks it. The mode flips, so all three rows rebind: share and delete disappear and b is dimmed. The listener, if one is set, gets 1. A tap on a then adds it and refreshes only row 0, and the listener gets 2. getSelectedPaths returns /x/a.mp4 and then /x/b.mp4, even though a was picked second. If the owner now removes /x/b.mp4 from its list and notifies, getSelectedPaths returns just /x/a.mp4 and getSelectedCount is 1.

Second example: with only /x/c.mp4 picked, tapping c removes it. The set is now empty, so the mode flips back and everything rebinds. Share and delete reappear on every row, no row is dimmed, the listener gets 0, and the next tap on any thumbnail opens the viewer again.

Share and delete still pass the bound `i` to the owner, exactly as before. I only extend the comment above the listeners to say the selection toggles work by path. The header comment gets a sentence on the long press and on the tap opening the viewer only when no selection is in progress. A test should pin down several behaviours: a long press enters selection mode and a tap in that mode never starts an activity; getSelectedPaths follows list order; paths removed from the list drop out of the result; clearing an empty selection sends no callback; and buttons hidden in a bound row come back after the selection ends.

@@ -2,7 +2,9 @@
  * Binds a list of video file paths to grid cells, each with a thumbnail, the file name, and share
  * and delete buttons. The constructor keeps the given list as IMAGEALLARY by reference, so the
  * owner mutates it and calls notify to refresh. A thumbnail tap opens the video in an outside
- * viewer directly. Share and delete go through the OnrvgalleyItemClick listener with the row's
+ * viewer directly, unless a selection is in progress. A long press on a thumbnail starts picking
+ * several videos; further taps add or remove them, and the owner reads the picked paths for a
+ * bulk action. Share and delete go through the OnrvgalleyItemClick listener with the row's
  * position.
  */
 package com.music.gbwhatsapp.gblatestversion.AppContent.dowanloadediteams.adapter;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -41,6 +44,12 @@
      * capacity is zero.
      */
     SparseBooleanArray mSparseBooleanArray;
+    /**
+     * Paths of the videos picked in selection mode. Keyed by path rather than position so that a
+     * row removed or inserted by the owner does not shift the choice onto another video.
+     */
+    HashSet<String> selectedPaths = new HashSet<>();
+    OnSelectionChangedListener selectionListener;
 
     /**
      * Callbacks the host supplies; the int is the position as bound, which the host uses to index
@@ -54,6 +63,14 @@
         void OnGalleySetAsItemClick(int i);
 
         void OnGalleyShareItemClick(int i);
+    }
+
+    /**
+     * Optional callback told the number of picked videos each time it changes; zero means the
+     * selection has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +93,63 @@
         return IMAGEALLARY.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        selectedPaths.retainAll(IMAGEALLARY);
+        return !selectedPaths.isEmpty();
+    }
+
+    /**
+     * Returns the picked paths in list order, dropping any the owner has since removed from
+     * IMAGEALLARY.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        selectedPaths.retainAll(IMAGEALLARY);
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : IMAGEALLARY) {
+            if (selectedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPaths().size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void toggleSelection(String path, int position) {
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Entering or leaving selection mode changes the buttons on every row.
+        if (wasSelecting != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.OnSelectionChanged(getSelectedCount());
+        }
+    }
+
     public TordaLia_MycreationAdapter(Context context2, OnrvgalleyItemClick onrvgalleyItemClick, ArrayList<String> arrayList) {
         context = context2;
         objOnrvItemClick = onrvgalleyItemClick;
@@ -83,14 +157,26 @@
         IMAGEALLARY = arrayList;
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        final String path = IMAGEALLARY.get(i);
         // Glide loads from the path string and shows the launcher icon until the frame is ready.
-        Glide.with(context).load(IMAGEALLARY.get(i)).apply(new RequestOptions().placeholder(R.mipmap.ad_ic_launcher)).into(viewHolder.iv_creationimage);
+        Glide.with(context).load(path).apply(new RequestOptions().placeholder(R.mipmap.ad_ic_launcher)).into(viewHolder.iv_creationimage);
 
         // Each listener captures i from this bind, so after a removal the host must notify for
-        // rows to rebind with current positions.
+        // rows to rebind with current positions. Selection toggles work on the captured path.
+        viewHolder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(path, viewHolder.getAdapterPosition());
+                return true;
+            }
+        });
         viewHolder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(path, viewHolder.getAdapterPosition());
+                    return;
+                }
                 File file = new File(IMAGEALLARY.get(i));
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "video/*");
@@ -113,6 +199,15 @@
         // Shows only the last path segment; for example, .../HDVideoDownloads/clip.mp4 gives Name
         // :  clip.mp4.
         viewHolder.txtName.setText("Name  :  "+ new File(IMAGEALLARY.get(i)).getName());
+
+        // While picking, the per-row share and delete buttons are hidden and picked rows are
+        // dimmed; both states are always written so recycled holders carry nothing over.
+        boolean selecting = isSelectionMode();
+        boolean picked = selectedPaths.contains(path);
+        viewHolder.itemView.setActivated(picked);
+        viewHolder.itemView.setAlpha(picked ? 0.5f : 1f);
+        viewHolder.imgShare.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        viewHolder.imgDelete.setVisibility(selecting ? View.GONE : View.VISIBLE);
     }
 
     @Override
